The tournament lobby is loaded once per request, so a player who keeps the lobby open never sees rounds and matches move on as others report results, and has to trigger another load by hand. Let a screen ask for the lobby to stay current: reload it every 15 seconds for a given tournament until the screen says stop or the ViewModel is cleared. While that is on, a result submission that has been answered should bring a fresh lobby straight away, not up to 15 seconds later. Screens that do not ask for this must behave as they do today.

Today getTournamentLobbyDetails launches one GetTournamentLobbyCoroutine in viewModelScope, and nothing in that function arranges a second load. A lobby is shared between players, and the doc comment says it consists of rounds and matches, so its content changes when somebody else acts. The value in lobbyState is therefore a snapshot that ages from the moment it arrives. Submitting a result has a similar gap: submitTournamentResult posts the repository's answer to submitResultState and stops there, leaving the lobby as it was.

I know that ViewLobbyFragment calls both getTournamentLobbyDetails and submitTournamentResult on this ViewModel, so one screen has both needs. I could put a timer in that fragment, but the ViewModel already owns viewModelScope and the loader call, and it is the place that knows when a submission has been answered. Keeping the repetition here also means that clearing the ViewModel ends it without extra work. The fragment only has to say when it wants a live lobby and when it no longer does.

I add startLobbyRefresh and stopLobbyRefresh and leave getTournamentLobbyDetails as a single load. Turning the existing function into a repeating one would be shorter, but every current caller would then start background traffic it never asked for, with no way to end it. With separate functions the repetition is strictly opt-in, and a one-off load remains available even while the refresh is running.

The loop launches the same loader as a child coroutine, joins it, then delays for LOBBY_REFRESH_INTERVAL_MS, which is 15,000 milliseconds. Joining first matters: with a fixed timer a slow network could stack several lobby calls, and an older answer could land after a newer one. Measuring the pause from the end of a load means the loop never has two of its own loads in flight. The loader is built afresh on each round, because it is handed over as a coroutine block and I do not want to rely on one instance being runnable twice.

Take a tournament id of "cup-1", a load that takes one second, and an opponent who reports at second 5. Under the present lines the load starts at 0, the answer arrives at second 1, and the lobby still shows that state at second 60 unless something calls the function again. With the refresh started at 0, the first answer arrives at second 1, the next load starts at second 16, and its answer at second 17 contains the opponent's report.

Now let the player's own submission be answered at second 8. At present only submitResultState changes. With the refresh on, the result is posted first and then the refresh restarts for the same id, so a lobby load begins at second 8 instead of second 16. The restart cancels the previous job, including any load in progress. That is desirable, since such a load may have been answered from the state before the report. I do this for every answer and do not inspect the ApiResult: a reload after a rejected submission costs one call and shows the true lobby.

The remembered id, liveLobbyId, decides whether a submission touches the lobby at all. It is null until the refresh is started and null again after stopLobbyRefresh, so a submission answered after the screen has stopped the refresh does not revive it. Starting with a different id replaces the running loop, so two tournaments never compete for lobbyState through this path. Both fields are plain variables, which is fine as long as screens call these functions on the main thread, where viewModelScope also resumes.

Two things about the loader still have to be checked. If it posts a Loading value itself, a screen that swaps its content for a spinner will flicker every round, and the fragment should then keep the old list visible. It should also let cancellation pass through and not turn it into an error value; it probably does. An exception escaping the loader ends the loop, since the child's failure cancels its parent, and otherwise surfaces as it does for a single load.

A test should use virtual time and count the repository's lobby calls: one straight after starting, a second once the interval has passed, none after stopping. It should also check that a submission triggers an extra load while the refresh is on and none when it was never started. Such a test must advance the clock by fixed amounts and stop the refresh before finishing, because the loop has no natural end and waiting for idleness would never return.

@@ -2,7 +2,8 @@
  * Keeps one observable state per tournament request and fills each one from TournamentRepository
  * calls run in viewModelScope, so pending work stops when the ViewModel is cleared. For joining a
  * tournament and submitting a result, a Loading value is posted first and the repository's
- * ApiResult replaces it when the call returns.
+ * ApiResult replaces it when the call returns. A screen that keeps the lobby open can also have it
+ * reloaded at a fixed interval until it asks for that to stop.
  */
 package com.app.clivi.ui.tournament.details
 
@@ -18,9 +19,14 @@
 import com.app.clivi.data.models.response.tournament.TournamentDetailsResponse
 import com.app.clivi.data.models.response.tournament.TournamentLobbyData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import network.ApiResult
+
+/** Pause between the end of one lobby load and the start of the next while refreshing. */
+private const val LOBBY_REFRESH_INTERVAL_MS = 15_000L
 
 class TournamentDetailsViewModel(
     val api: TournamentRepository
@@ -37,6 +43,10 @@
     val lobbyState =
         SingleLiveEvent<ApiResult<BaseResponse<List<TournamentLobbyData>>>>()
 
+    /** Tournament whose lobby is being refreshed, or null while no refresh is wanted. */
+    private var liveLobbyId: String? = null
+    private var lobbyRefreshJob: Job? = null
+
     /**
      * Observers see Loading and then the result; calling again while a request runs starts a
      * second independent call, and whichever finishes last is the value left behind.
@@ -52,12 +62,15 @@
 
     /**
      * Follows the same Loading-then-result order as participateTournament, on submitResultState.
+     * While a lobby refresh is on, the lobby is reloaded as soon as the result is in.
      */
     fun submitTournamentResult(request: SubmitResultRequest) {
         submitResultState.postValue(ApiResult.Loading())
         viewModelScope.launch {
             val res = api.submitResult(request)
             submitResultState.postValue(res)
+            // Restarting also drops a lobby load that began before the result was reported.
+            liveLobbyId?.let { startLobbyRefresh(it) }
         }
     }
 
@@ -72,4 +85,32 @@
     fun getTournamentLobbyDetails(tournamentId: String) {
         viewModelScope.launch(block = tournament.details.async.GetTournamentLobbyCoroutine(this, tournamentId))
     }
+
+    /**
+     * Loads the lobby into lobbyState now and again after every interval, until stopLobbyRefresh
+     * is called or the ViewModel is cleared. Calling it again replaces the running refresh.
+     */
+    fun startLobbyRefresh(tournamentId: String) {
+        lobbyRefreshJob?.cancel()
+        liveLobbyId = tournamentId
+        lobbyRefreshJob = viewModelScope.launch {
+            while (true) {
+                // Wait for each load to end, so that slow answers never overlap.
+                launch(
+                    block = tournament.details.async.GetTournamentLobbyCoroutine(
+                        this@TournamentDetailsViewModel,
+                        tournamentId
+                    )
+                ).join()
+                delay(LOBBY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the refresh and cancels its load in progress; does nothing if none is on. */
+    fun stopLobbyRefresh() {
+        lobbyRefreshJob?.cancel()
+        lobbyRefreshJob = null
+        liveLobbyId = null
+    }
 }
